When `onChange` receives a null list for a user id, the shared cache still records the current time for that id, so it looks freshly fetched although no list is held. A null should leave neither a list nor a time behind for that user id, so that anything judging freshness by the recorded time is not misled. Real results, including empty lists, must be stored as today.

`onChange` treats every value alike. It assigns `value` to `cache.values[param]` and then assigns `Calendar.getInstance()` to `cache.timestamps[param]`, and the comment there says outright that this happens for null too. The two maps therefore disagree after a null: `values` holds a key mapped to null, while `timestamps` claims that something was obtained for that id just now. Code that decides from `timestamps` whether a refetch is due would probably regard that id as up to date, when there is nothing to show for it.

Take a user id U whose list of three users is stored at 10:00, followed by `onChange(null, U)` at 10:05. Today `values` ends with U mapped to null and `timestamps` ends with U mapped to 10:05, so the absence of a list gets an even newer time than the list had. With the new behaviour neither map has an entry for U afterwards, which is the same state as for an id that has never been stored. If `onChange` instead receives an empty list at 10:05, both the present and the new code store the empty list and the time 10:05. An empty list is a genuine answer, so I branch on null only and not on emptiness.

I considered skipping just the time assignment for null, but that would be worse. The 10:00 entry from the earlier list would survive beside a null value, and the time would still describe a list that is gone. Ignoring a null call completely is also wrong, because `transform` would then keep returning the old list, whereas today it returns null after such a call. Removing both entries keeps that result, since indexing a map with an absent key also gives null.

Order matters slightly because the maps are shared. The storing path writes the list before the time, so it never exposes a time ahead of its list for a new id. When clearing, I remove the time first and the list second, which preserves the same property. This is no substitute for synchronisation, and I do not intend it as one. What still has to be checked is whether other code tests `values` for the presence of a key instead of reading the value, because a cleared id no longer has a key there.

The file's opening comment says that `onChange` writes the result and the current time unconditionally, so it has to describe the null case as well, and so does the comment on `transform`. A test should store a list, pass null for the same id, and assert that `transform` returns null and that `timestamps` has no entry for the id. It should also check that a second id keeps its list and time, that an empty list is stored with a time, and that a list passed after the null is stored and stamped normally.

@@ -2,9 +2,10 @@
  * Fetches the similar users for a user id from the remote data source and converts each raw entry
  * into a SimilarRalrozaUser. During conversion, photo and icon URLs are made https, and the
  * colour, online status, duration type, route and address are parsed. As a SuspendCallbacks,
- * dispatch performs the fetch. onChange writes the result and the current time into the shared
- * UserCacheHolder maps, keyed by user id, and transform reads from the same map. compare always
- * reports a difference, and provideState hands out the ConfigAlpha singleton.
+ * dispatch performs the fetch. onChange writes a fetched list and the current time into the shared
+ * UserCacheHolder maps, keyed by user id, and transform reads the list back from there. When
+ * onChange is given null instead of a list, it removes both the list and the time for that user
+ * id. compare always reports a difference, and provideState hands out the ConfigAlpha singleton.
  */
 package app.similarusers
 
@@ -68,16 +69,25 @@
 
     override fun provideState() = cachePolicy
 
+    /**
+     * Stores a list together with the time of storing. A null value means that there is no list
+     * for this user id, so both entries are removed and no time is kept for a missing list. An
+     * empty list is a real result and is stored like any other.
+     */
     override fun onChange(value: List<SimilarRalrozaUser>?, param: UserId) {
-        // The value is written and the time is stamped even when the value is null, so transform
-        // later returns that null.
+        if (value == null) {
+            // The time goes first, so that it never outlives the list it belongs to.
+            cache.timestamps.remove(param)
+            cache.values.remove(param)
+            return
+        }
         cache.values[param] = value
         cache.timestamps[param] = Calendar.getInstance()
     }
 
     /**
-     * Reads only the shared cache and never calls the API. It returns null if nothing has been
-     * stored for this user id.
+     * Reads only the shared cache and never calls the API. It returns null if no list has been
+     * stored for this user id, or if the stored list has been cleared by a null in onChange.
      */
     override fun transform(param: UserId): List<SimilarRalrozaUser>? = cache.values[param]
 }
